After pressing an upgrade row in the power list, the panel does not show the result. The row is rebuilt at the moment of the click, before the server has applied the upgrade and synced the new level back. The label, the cost and the disabled-at-max state therefore stay on the old values until the player scrolls or reopens the screen. Meanwhile the row can be pressed again against a stale price. The panel should refresh by itself once the new levels arrive, and it should not accept further upgrade presses while a request is still unanswered.

The screen builds its rows in `init` from `PowerAttachments.get(minecraft.player)`. Each row reads `powers.getLevel(type)`, computes `type.costForNextLevel(level)`, and picks either the normal label or the max label from that cost. The button's `active` flag is `cost >= 0`. Whatever the attached levels are when `init` runs is what the panel shows. Nothing in the screen looks at them again until the next rebuild.

The press handler sends an `UpgradePowerPayload`, swings the hand and calls `rebuildWidgets()` straight away. Its comment claims that this rereads the attached levels so the labels and disabled state refresh. That claim cannot hold. The upgrade is decided on the server, and the client's attachment only changes when the synced value comes back in a later packet. Incoming packets are handled on the client thread outside this click handler, so the rebuild inside the handler almost certainly sees exactly the level it saw before. The rebuild does no useful work. When the new level does arrive a tick or two later, nothing triggers another rebuild. Only the scroll arrows, another row press or a resize would.

Take a power at level 2 with a maximum of 5. Today the row reads level 2 before the press and still reads level 2 right after it. It keeps reading level 2 after the server has raised the player to 3, and it shows the cost for going from 2 to 3 the whole time. If that was the last affordable step before the maximum, the row never switches to the max label or greys out. The player can keep clicking and sending requests priced against a label that is wrong. A quick double click also sends two requests, even though the player only ever saw one price.

What I want is for the screen to notice when the attached levels change and rebuild itself. I also want the rows to refuse presses while an upgrade is in flight. `Screen` already has a per-tick hook, `tick()`, that runs while the screen is open. Because `isPauseScreen` returns false the game keeps ticking, so it is a natural place to compare what the panel shows against what the attachment now says.

For the comparison I record the levels the panel was built from. In `init`, right after `activePowers()` gives the list, I take a snapshot with a small static helper. It walks the same list and stores `powers.getLevel` for each entry in an `int[]`. In `tick()` I take a fresh snapshot the same way and compare it with `Arrays.equals`, which the already imported `Arrays` provides. Covering the whole active list, not just the visible page, costs very little. It also means a change to an off-page power still refreshes the snapshot, and the labels are right when the player scrolls to it. If the list length itself changed, `Arrays.equals` reports a difference and the rebuild handles it, with the existing clamp on `scroll` keeping the offset valid.

I considered rebuilding unconditionally every tick. It would be simpler, but it throws away and recreates every button twenty times a second. That would reset hover and focus state constantly. Rebuilding only on a real difference leaves the widgets alone in the common case.

For the in-flight guard, a boolean "pending" flag on its own is not enough. The server may reject a request, for example when the player cannot pay. Then no level changes, and the panel would stay locked forever. So I use a countdown instead. Pressing a row sets `pendingTicks` to a fixed timeout of 40 ticks, about two seconds at the normal tick rate, and then rebuilds. Every row is built with `btn.active = cost >= 0 && pendingTicks == 0`, so that rebuild disables all rows at once, not only the pressed one. A level change seen in `tick()` clears the countdown and rebuilds, which enables the rows with fresh labels. If the countdown reaches zero without any change, `tick()` rebuilds once so the rows become pressable again.

With the same example, the new flow is as follows. The player presses the level 2 row, the request goes out, and every row turns inactive. A few ticks later the attachment reads 3. The snapshot `{…, 2, …}` no longer equals `{…, 3, …}`, so the countdown is cleared and the panel rebuilds, showing level 3 and the cost of the next step. Once the row reaches 4, the last level below the maximum, the next press leads to a row built from the max label and disabled. If the server refuses the request, the rows stay disabled for 40 ticks and then come back with the unchanged labels.

The scroll arrows still call `rebuildWidgets()`, and that goes through `init`. The countdown is a field, not part of the rebuild, so scrolling during a pending request keeps the rows disabled. That is the behaviour I want. Each rebuild also retakes the snapshot, so a scroll that happens to coincide with the sync simply shows the new values, and the next tick finds nothing to do. The arrows themselves stay active throughout, since they send nothing to the server.

Levels can also change without any press, for instance when the server resets them. The per-tick comparison catches that and refreshes the panel, which fixes the same staleness in a case the old code never handled. Any observed change clears the countdown, even if it was for a different power than the one pressed. That only re-enables the rows a little early with correct labels, which is harmless.

Three comments become false and need rewriting. The class header says a press "rebuilds the widgets" as if that refreshed the view. The comment inside the press handler claims the immediate rebuild refreshes the labels. The cost comment says the button is disabled only at the maximum. I rewrite the header to describe the wait-and-refresh behaviour and the handler comment to say why the rows are disabled. The button-state line gets a note on the second condition. The translation keys, the payload and the order of `activePowers()` stay as they are, so the opener, which constructs the screen with a hand, and the test helper, which casts the current screen, are unaffected.

A test should open the screen, press an affordable row and assert that every row button is inactive immediately afterwards. After the server has applied the upgrade and a client tick has run, it should check that the pressed row's label carries the new level and the rows are active again. It should also cover a rejected request. Make the power unaffordable, press, and assert that the rows are inactive for the timeout and active once it elapses. A last case can change a level on the server without any press and check that the panel picks it up on the next tick.

@@ -2,8 +2,10 @@
  * Shows a scrollable panel of upgradable powers, with one button per power labelled with its
  * current level, its maximum and the next cost. init rebuilds the buttons from the player's
  * attached power levels. Pressing a button sends an upgrade request, swings the hand the screen
- * was opened with and rebuilds the widgets. The arrow buttons shift the scroll offset by one and
- * rebuild, and the game keeps running while the screen is open.
+ * was opened with and disables the rows until the server's answer shows up in the attached
+ * levels or a short wait runs out. Every tick the levels are compared with the ones the rows
+ * were built from, and the widgets are rebuilt when they differ. The arrow buttons shift the
+ * scroll offset by one and rebuild, and the game keeps running while the screen is open.
  */
 package com.quavinex.client.screen;
 
@@ -30,9 +32,16 @@
 	private static final int ACCENT = 0xFFE8B86D;
 	private static final int TITLE = 0xFFF5F0E6;
 	private static final int MUTED = 0xFFA89F90;
+	// Ticks to wait for the server to sync a changed level after an upgrade request before the
+	// rows are enabled again, so a rejected request does not leave the panel locked.
+	private static final int PENDING_TIMEOUT_TICKS = 40;
 
 	private final InteractionHand hand;
 	private int scroll;
+	// The levels of activePowers() as they were when the rows were last built.
+	private int[] shownLevels = new int[0];
+	// Counts down while an upgrade request is waiting for the server; zero means none is.
+	private int pendingTicks;
 
 	public PowerListScreen(InteractionHand hand) {
 		super(Component.translatable("screen.quavinex.power_list"));
@@ -49,6 +58,17 @@
 			.toList();
 	}
 
+	/**
+	 * The attached level of each power in the given list, in the same order.
+	 */
+	private static int[] snapshotLevels(PlayerPowers powers, List<PowerType> types) {
+		int[] levels = new int[types.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = powers.getLevel(types.get(i));
+		}
+		return levels;
+	}
+
 	@Override
 	protected void init() {
 		clearWidgets();
@@ -56,6 +76,7 @@
 		int panelY = height / 2 - PANEL_HEIGHT / 2;
 		PlayerPowers powers = PowerAttachments.get(minecraft.player);
 		List<PowerType> types = activePowers();
+		shownLevels = snapshotLevels(powers, types);
 		// Eight rows fit between the header line and the down arrow: the last ends at
 		// 36 + 7 * 22 + 18 = 208, above the arrow at 210.
 		int visible = 8;
@@ -69,7 +90,7 @@
 			int level = powers.getLevel(type);
 			int y = panelY + 36 + i * ROW_HEIGHT;
 			// A negative cost marks a power at its maximum: the row switches to the max label and
-			// the button is disabled.
+			// the button is disabled. Buttons are also disabled while a request is pending.
 			int cost = type.costForNextLevel(level);
 			Component label = cost < 0
 				? Component.translatable("screen.quavinex.power_row_max",
@@ -83,12 +104,14 @@
 				b -> {
 					ClientPlayNetworking.send(new UpgradePowerPayload(type));
 					minecraft.player.swing(hand);
-					// Rebuilding rereads the attached levels, so the labels and the disabled state
-					// refresh after the press.
+					// The attached levels only change once the server has applied the upgrade and
+					// synced it back, so every row is disabled until tick sees the new levels or
+					// the wait runs out. This keeps a second press from going out at a stale cost.
+					pendingTicks = PENDING_TIMEOUT_TICKS;
 					rebuildWidgets();
 				}
 			));
-			btn.active = cost >= 0;
+			btn.active = cost >= 0 && pendingTicks == 0;
 		}
 
 		addRenderableWidget(StyledPowerButton.muted(
@@ -129,6 +152,24 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		int[] current = snapshotLevels(PowerAttachments.get(minecraft.player), activePowers());
+		if (!Arrays.equals(current, shownLevels)) {
+			// The server synced a change: the pending request, if any, is answered, and the rows
+			// are rebuilt with the new labels, costs and disabled states.
+			pendingTicks = 0;
+			rebuildWidgets();
+		} else if (pendingTicks > 0) {
+			pendingTicks--;
+			if (pendingTicks == 0) {
+				// No level changed in time, so the request was probably refused; enable the rows.
+				rebuildWidgets();
+			}
+		}
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		return false;
 	}
